Getting a firmware image ready for upload takes five separate calls in a fixed order: set the size, set the bytes, compute the sector count, compute the remainder, then build the rows. If the order is wrong, or the last step runs twice without recomputing the count, rows are built from stale numbers or the build fails partway. A size larger than the image is only caught deep inside the row copy, after some of the shared state has already changed. Preparing an upload should take one call from an image and a size. A bad size should be rejected before anything is touched.

Today the firmware side of this class is a set of static fields with one setter per step. Callers must call them in the right order. The header comment spells this order out: size and bytes first, then setNumberOfSectors, then setFirmwareSizeRemainder, then createSectorArray. Each step reads what the step before it wrote. Nothing enforces it. A caller that skips a step or reorders them gets rows built from whatever numbers the last session left behind.

The sharpest trap is inside createSectorArray itself. When there is a partial row, it ends with numberOfSectors++. After a build, numberOfSectors no longer means "full rows", which is what setNumberOfSectors put there. A second call to createSectorArray then copies that many full rows from firmwareBytes. Take a 500-byte image. The first build turns 4 full rows plus an 8-byte remainder into numberOfSectors = 5. A second build without setNumberOfSectors loops five times and asks System.arraycopy for bytes 492 to 614 of a 500-byte array, which throws an index-out-of-bounds exception. The inline comment at the increment already warns about this. The warning is all the protection there is.

The second weakness is the size check. The javadoc of createSectorArray says firmwareBytes must be at least firmwareSize long, but nothing checks it. Take a 500-byte image with a size of 600. setNumberOfSectors gives 4 and setFirmwareSizeRemainder gives 108. The loop copies the four full rows, 492 bytes, without trouble. Then the remainder copy asks for 108 bytes starting at offset 492, and that throws. By then firmwareSize, numberOfSectors and remainder all describe the bad upload, while firmwareByteToSend still holds the previous rows. Since everything here is shared static state, that mix is what the Bluetooth side reads next.

What I want is one method that takes the image and the number of leading bytes to send. It checks the size against the image and only then touches state. It clears the previous firmware session and runs the steps in the documented order. It returns the final row count. I keep the size as a parameter and do not always use image.length, because the existing contract plainly allows firmwareSize to be smaller than firmwareBytes: the javadoc only asks for "at least firmwareSize long". A caller holding a larger buffer must still be able to send a prefix of it.

I considered fixing createSectorArray so it recomputes numberOfSectors and remainder on its own, which would make it safe to repeat. That changes what an existing method does. CommandHandler calls createSectorArray directly, probably after its own setter calls, and the Bluetooth code compares its row cursor against numberOfSectors. I do not want to move anything those callers depend on. A new entry point leaves every current call path as it is and gives new code a way that cannot get the order wrong. For the same reason I leave setNumberOfSectors, setFirmwareSizeRemainder and the odd remainder >= 0 check alone.

The new method runs the checks before resetFirmwareBluetoothSession. That way a rejected call leaves the current session exactly as it was. The check is size < 0 || size > image.length, and it throws IllegalArgumentException with both numbers in the message. A null image fails on image.length, in that check or in its message, so it also fails before any state changes. That is enough without a separate null branch. A size of 0 is allowed and behaves as the stepwise calls do today. The count and remainder are both 0, createSectorArray builds its two zero rows, and the method returns 0. I do not want the one-call form to disagree with the stepwise form on any input the stepwise form accepts.

After validation, the method calls resetFirmwareBluetoothSession, which also sets sectorRow to 0. Then it calls the existing setters in order: setFirmwareSize, setFirmwareBytes, setNumberOfSectors, setFirmwareSizeRemainder, createSectorArray. It returns numberOfSectors. Because it reuses those methods and does not reimplement them, the rows it produces are the same as the stepwise path, byte for byte. The image is stored by reference, just as setFirmwareBytes already does. The javadoc says it is not copied.

Worked through with the new method, a 500-byte image with size 500 gives rows 0 to 3 full and row 4 holding 8 bytes followed by 115 zeros. Row 5 is all zeros, and the return value is 5. Calling it again right away recomputes 4 full rows before building, so the result is again 5 with identical rows, and nothing is thrown. The same image with size 246 gives 2 full rows and a remainder of 0. The array has numberOfSectors + 2 = 4 rows, rows 2 and 3 are zero, and the return is 2. With size 600, the method throws at once. firmwareSize, numberOfSectors, remainder, sectorRow and firmwareByteToSend keep their previous values.

Several comments become incomplete once this exists. I update them so they stay true. The header gains a sentence saying the whole order can be run in one call with the size checked first. The firmwareSize javadoc notes that it can be set by the new method and may be smaller than the bytes. The numberOfSectors javadoc notes that the method returns this final count. The sectorRow note says the method also resets it. The createSectorArray javadoc points to the method as the way to meet its two preconditions. The comment at the increment notes that the one-call path always recomputes the count first. The resetFirmwareBluetoothSession javadoc gains a line saying the new method starts from it. Nothing about its behaviour changes.

Nothing here touches device settings, calibration data or timeouts. The reset it reuses already leaves those alone, and the new javadoc says so. No existing signature, field or return value changes. The public fields the Bluetooth code reads keep their meaning: numberOfSectors still ends as the count of rows holding data, and firmwareByteToSend is still published only after every row is filled.

A test should pin down several cases. With a 500-byte image, the rows and return value match what the stepwise calls produce. A second call on the same image gives the same result without an exception. A size equal to a multiple of 123 gives no partial row. A size of 0 yields two zero rows and a return of 0. A size above image.length or below 0 throws IllegalArgumentException and leaves a previously prepared session's firmwareSize, numberOfSectors, sectorRow and firmwareByteToSend unchanged.

@@ -3,7 +3,9 @@
  * static fields only, so every caller in the process shares one copy and nothing is synchronized.
  * A firmware upload is prepared in a fixed order: set the size and bytes, then setNumberOfSectors,
  * then setFirmwareSizeRemainder, then createSectorArray, because each step reads what the one
- * before it wrote. resetFirmwareBluetoothSession clears only the firmware fields. The calibration
+ * before it wrote. prepareFirmwareUpload runs that whole order in one call, starting from a
+ * cleared session, and checks the size against the image before touching any state.
+ * resetFirmwareBluetoothSession clears only the firmware fields. The calibration
  * type is compared against two private codes to tell certificate calibration from factory
  * calibration.
  */
@@ -33,18 +35,21 @@
     // Firmware updater
     public static final int TRANSMISSION_SIZE = 123;
     /**
-     * Byte count of the image to upload; the row count and remainder are derived from it.
+     * Byte count of the image to upload, set directly or by prepareFirmwareUpload; the row count
+     * and remainder are derived from it. It may be smaller than the stored bytes, whose trailing
+     * bytes are then not sent.
      */
     public static int firmwareSize = 0;
     private static byte[] firmwareBytes = new byte[]{};
     /**
      * Starts as the number of full 123-byte rows. createSectorArray adds one when a partial row
-     * exists, so afterwards it counts every row that holds data.
+     * exists, so afterwards it counts every row that holds data. prepareFirmwareUpload returns
+     * this final count.
      */
     public static int numberOfSectors = 0;
     private static int remainder = 0;
     /**
-     * Reset to 0 for each new session.
+     * Reset to 0 for each new session, including one started by prepareFirmwareUpload.
      */
     public static int sectorRow = 0;
     public static byte[][] firmwareByteToSend = new byte[][]{};
@@ -125,7 +130,8 @@
 
     /**
      * Needs firmwareBytes to be at least firmwareSize long, and needs setNumberOfSectors and
-     * setFirmwareSizeRemainder to have been called for the current size.
+     * setFirmwareSizeRemainder to have been called for the current size. prepareFirmwareUpload
+     * meets both needs and rejects a size the image cannot cover.
      */
     public static void createSectorArray() {
         // Room for every whole sector, a partial last one and the empty row after it that ends
@@ -162,7 +168,8 @@
                     TRANSMISSION_SIZE
             );
             // Because of this increment, a repeat call needs setNumberOfSectors first, or the
-            // partial row is copied as if it were full.
+            // partial row is copied as if it were full. prepareFirmwareUpload always recomputes
+            // the row count before building, so it can be called again safely.
             DravonexDeviceProperties.numberOfSectors++;
         }
         // Publishes the rows only after they are all filled.
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Leaves device settings and calibration data untouched.
+     * Leaves device settings and calibration data untouched. prepareFirmwareUpload starts from
+     * this reset.
      */
     public static void resetFirmwareBluetoothSession() {
         numberOfSectors = 0;
@@ -181,6 +189,35 @@
         firmwareByteToSend = new byte[][]{};
     }
 
+    /**
+     * Prepares a complete firmware upload in one call. The first size bytes of image become the
+     * upload: the previous firmware session is cleared, the size and bytes are stored, the
+     * full-row count and remainder are derived, and the rows are built, in the order
+     * createSectorArray needs. Because the row count is recomputed every time, calling this again
+     * for another image never reuses the count left by an earlier build. Device settings and
+     * calibration data are left untouched.
+     *
+     * @param image the firmware image; it is kept as firmwareBytes, not copied
+     * @param size  the number of leading bytes of image to send, from 0 to image.length
+     * @return the number of rows that hold data, which is also left in numberOfSectors
+     * @throws IllegalArgumentException if size lies outside 0..image.length; the current
+     *                                  session is then left as it was
+     */
+    public static int prepareFirmwareUpload(byte[] image, int size) {
+        if (size < 0 || size > image.length) {
+            throw new IllegalArgumentException(
+                    "Firmware size " + size + " does not fit an image of "
+                            + image.length + " bytes");
+        }
+        resetFirmwareBluetoothSession();
+        setFirmwareSize(size);
+        setFirmwareBytes(image);
+        setNumberOfSectors();
+        setFirmwareSizeRemainder();
+        createSectorArray();
+        return DravonexDeviceProperties.numberOfSectors;
+    }
+
     public static CalibrationInfo getCalibrationInfo() {
         return calibrationInfo;
     }
